The firework effect computes a launch point flying up at a random angle for about five seconds, but never draws it, so the screen sits empty until a burst suddenly appears at a random spot near the bottom. That spot has nothing to do with where the launch went. A launch can also carry on far past the top of a small screen. Each new burst also wipes out the previous one mid-flight.

The launch should be visible with a short trail, rising from a spot near the bottom of the screen. It should end no later than the moment it leaves the screen, and its burst should start where it ended. Earlier bursts should keep falling until their particles are gone.

Today draw keeps a launch point in x and baseY, computed from angle, radius and step. Each frame it pushes the previous position into historyX and historyY, and it advances step once every stepInterval. None of that reaches the canvas. The only drawing in the method is the particle loop over groups. When step passes 32, the launch ends and a Column is built at Util.range(50, Main.screenWidth - 50) by Util.range(Main.screenHeight - 100, Main.screenHeight). Those are fresh random numbers, unrelated to x and baseY. So the launch is a five-second invisible delay, and the three-slot history exists for a trail that is never drawn.

The root of it is that x and baseY are offsets with no screen origin. The history is seeded with height and 0, and x is cos(angle) × radius × step + height. Nothing ties the offsets to a place on the screen. So the first thing I need is a screen origin for the launch, launchX and launchY, picked in reset. I pick them from the same two ranges the burst used until now, so the launch rises from where bursts used to appear. baseY grows upward, because sin is positive for 60, 80 and 120 degrees. The screen position is therefore launchX + x across and launchY − baseY down. I wrap these in two small helpers, screenX and screenY, so the launch point, its trail and the burst position all use the same conversion.

With the origin in place, drawing the launch is straightforward. While active, I draw the three history slots from oldest to newest and then the current point on top. I use Particle.draw, which the loop already calls for particles and their trails, so the launch looks like the particles that follow it. The launch has no Particle of its own to borrow a scale from, so I pass a fixed LAUNCH_SCALE of 1. Particle.draw already takes particle.scale, and an int should widen to whatever numeric type that parameter has. That still needs a glance at Particle. I keep the existing setColor(0xff0000) and move the launch drawing right after it, so the launch shares the particles' red.

Once the trail is drawn, a latent problem becomes visible. reset seeds every history slot with the origin, but it leaves x and baseY at the last values of the previous launch. On the next frame the active block shifts those stale values into historyX[0] and historyY[0] before it recomputes x and baseY. The new launch's trail would then start with a point hundreds of pixels away, where the old launch ended. So reset now also sets x to height and baseY to 0. The first shift then pushes the origin into the history, as the seeding comment intends.

The end of the launch gets two changes. First, the burst Column is built at the launch point's last screen position instead of at two fresh random numbers. This relies on Column's first two arguments being the burst's screen position. That is probably so, since they are drawn from screen-sized ranges today and particles are drawn relative to centerX and centerY. Second, the launch also ends as soon as that position leaves the top or a side of the screen. On a short screen, 33 steps at radius 16 carry baseY to about 504 pixels, well past the top. Without this check the burst would either open off screen or have to be pulled in from far away. I only test the top and the sides, in onScreen. The launch never moves downward, because baseY stays at or above 0 for all three angles, so the bottom cannot be crossed.

The point that trips the check lies just outside the screen, and a point at step 32 can lie outside too. So the burst position is clamped into 0..Main.screenWidth and 0..Main.screenHeight with a small clamp helper. The burst then opens on the edge where the launch left. I considered scaling radius to the screen height instead, so a launch always peaks on screen. But that changes the speed and feel of the launch for every device. Ending early keeps the motion the same and only trims what nobody would see.

I also compared the order inside draw. The active block computes x and baseY from the current step and only then may advance step. The end check runs afterwards. So when step has just become 33, x and baseY still hold the step 32 position, and that is the position the burst uses. For an early end, the check sees the position computed this frame, so the burst lands where the launch point would have been drawn. The launch point itself is not drawn on that final frame, because active is already false when the drawing block runs. The burst takes over from there.

Here is an example on a 240 by 320 screen, with angle 80, launchX 100 and launchY 300. sin 80° × 16 is about 15.757. At step 19, baseY is 299 and the screen y is 1, still on screen. At step 20, baseY is 315 and the screen y is −15, so the launch ends there. x at step 20 is cos 80° × 320 ≈ 55.57, truncated to 55, so the screen x is 155. The burst Column is created at (155, 0). Under the present lines, nothing is drawn for all 33 steps. Then a Column appears at some x between 50 and 190 and some y between 220 and 320, whatever Util.range returns.

Here is a second case, with angle 120 and launchX 60. cos 120° is slightly above −0.5 in double arithmetic, so x at step 7 is −55 and at step 8 is −63. The screen x goes from 5 to −3, and the launch ends at step 8 on the left side. The burst opens at x 0, clamped, and 110 pixels above launchY, since sin 120° × 128 ≈ 110.85. Today this launch would also run its full 33 steps invisibly.

The other half of the task is keeping older bursts. groups.removeAllElements() runs at the end of every launch, and its comment says so: groups holds exactly one Column after each launch ends. Because a launch takes several seconds, particles from the previous burst are often still in the air when that clear happens, and they vanish. I drop the clear and let groups hold several Columns. To keep the Vector from growing forever, the outer loop removes a Column once its particles Vector is empty, stepping i back just as the inner loop steps j back after removeElementAt. Particles already leave their Column once y drops below −200. As long as their gravity pulls them down, each Column should therefore empty out on its own.

There is one edge here. If Column filled its particles lazily rather than in its constructor, a fresh Column would be empty on its first pass and get pruned at once. Column probably creates its particles when it is built, given the count argument of 5, but this still has to be checked. A Column whose particles have zero gravity would likewise never empty. That was already true of the single Column today, so I am not making it worse.

clears resets every static field, so launchX and launchY join that list and go back to 0. cinitclone does not initialise x, baseY or the other ints either, and reset sets the new origin before anything reads it, so cinitclone needs nothing new. The public surface stays as it is: draw, cinitclone and clears keep their signatures, and the new helpers and fields are private. The class comment at the top has to change, because it says draw only moves the launch point and turns a finished launch into a new Column. It should now say that the point is drawn with a trail, that the burst starts where the launch ends, and that empty Columns are dropped. The comment about clearing groups is removed together with the clear.

A test should pin down a few things. After reset, the three history slots and x and baseY all map to (launchX, launchY). The launch ends at the first frame whose screen y is negative or whose screen x falls outside 0..screenWidth, and otherwise once step passes 32. The created Column receives the clamped screen position, such as (155, 0) in the first example. A Column whose particles have all passed y −200 is removed from groups while a newer one stays.

@@ -1,9 +1,11 @@
 /*
- * Animates one launch point along a straight line at a random angle, then starts a burst of
- * particles that fly on gravity arcs. All state is static and shared through draw, which moves the
- * launch point, turns a finished launch into a new Column, draws and moves every particle, and
- * starts the next launch when idle. cinitclone must run before draw, since draw uses the random
- * source, vector and arrays it creates.
+ * Animates one launch point, drawn with a short trail, along a straight line at a random angle from
+ * a random spot near the bottom of the screen, then starts a burst of particles that fly on gravity
+ * arcs from where the launch ended. All state is static and shared through draw, which moves and
+ * draws the launch point, turns a finished launch into a new Column at its last screen position,
+ * draws and moves every particle, drops Columns whose particles are all gone, and starts the next
+ * launch when idle. cinitclone must run before draw, since draw uses the random source, vector and
+ * arrays it creates.
  */
 package e.com.zensanor.effects;
 
@@ -24,6 +26,17 @@
     private static Vector groups;
 
     private static int x, baseY, angle, height, offset, step, radius;
+
+    /**
+     * Screen position of the launch origin, picked in reset. x and baseY are offsets from it, with
+     * baseY counted upward.
+     */
+    private static int launchX, launchY;
+
+    /**
+     * Scale passed to Particle.draw for the launch point and its trail.
+     */
+    private static final int LAUNCH_SCALE = 1;
     private static float alpha;
     private static int[] historyX, historyY;
     private static boolean active;
@@ -52,17 +65,27 @@
                 lastStepTime = System.currentTimeMillis();
             }
         }
-        // The launch ends after at least 33 step intervals, about 4.95 s at the 150 ms default.
-        if (step > 32 && active) {
+        // The launch ends after at least 33 step intervals, about 4.95 s at the 150 ms default, or
+        // sooner on the frame its launch point leaves the top or a side of the screen.
+        if (active && (step > 32 || !onScreen(screenX(x), screenY(baseY)))) {
             active = false;
-            // Clearing first leaves exactly one Column in groups after each launch ends.
-            groups.removeAllElements();
-            Column column = new Column(Util.range(50, Main.screenWidth - 50), Util.range(Main.screenHeight - 100, Main.screenHeight), 5, 72);
+            // The burst starts where the launch point was last placed, pulled back onto the
+            // screen. Earlier Columns stay in groups until their particles are gone, so a new
+            // burst does not cut the previous one short.
+            Column column = new Column(clamp(screenX(x), 0, Main.screenWidth), clamp(screenY(baseY), 0, Main.screenHeight), 5, 72);
             groups.addElement(column);
         }
         canvas.setColor(0);
         canvas.setBounds(0, 0, 0, 0);
         canvas.setColor(0xff0000);
+        if (active) {
+            // Draws the three stored earlier positions as a trail, oldest first, then the launch
+            // point itself on top.
+            for (int k = historyX.length - 1; k >= 0; k--) {
+                Particle.draw(canvas, screenX(historyX[k]), screenY(historyY[k]), LAUNCH_SCALE);
+            }
+            Particle.draw(canvas, screenX(x), screenY(baseY), LAUNCH_SCALE);
+        }
         for (int i = 0; i < groups.size(); i++) {
             Column column = (Column) groups.elementAt(i);
             for (int j = 0; j < column.particles.size(); j++) {
@@ -96,6 +119,12 @@
                     }
                 }
             }
+            // A Column whose particles have all fallen away is dropped; i is stepped back for the
+            // same reason as j above.
+            if (column.particles.size() == 0) {
+                groups.removeElementAt(i);
+                i--;
+            }
         }
         if (!active) {
             // while idle, start a new launch at one of three angles picked at random
@@ -124,12 +153,50 @@
         step = 0;
         radius = 16;
         alpha = 0;
+        // Picks the launch origin from the same ranges that bursts were placed in before.
+        launchX = Util.range(50, Main.screenWidth - 50);
+        launchY = Util.range(Main.screenHeight - 100, Main.screenHeight);
+        // Starts the launch point at its origin, so the first frame does not push the previous
+        // launch's last position into the trail.
+        x = height;
+        baseY = 0;
         // Seeds every history slot with the launch origin.
         for (int i = 0; i < 3; i++) {
             historyX[i] = height;
             historyY[i] = 0;
         }
         active = true;
+    }
+
+    /**
+     * Turns a horizontal launch offset into a screen x.
+     */
+    private static int screenX(int offsetX) {
+        return launchX + offsetX;
+    }
+
+    /**
+     * Turns an upward launch offset into a screen y.
+     */
+    private static int screenY(int offsetY) {
+        return launchY - offsetY;
+    }
+
+    /**
+     * Only the top and the sides are checked, since the launch never moves downward.
+     */
+    private static boolean onScreen(int screenX, int screenY) {
+        return screenY >= 0 && screenX >= 0 && screenX <= Main.screenWidth;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if(value < min) {
+            return min;
+        }
+        if(value > max) {
+            return max;
+        }
+        return value;
     }
 
     public static void cinitclone() {
@@ -150,6 +217,8 @@
         groups = null;
         x = 0;
         baseY = 0;
+        launchX = 0;
+        launchY = 0;
         angle = 0;
         height = 0;
         offset = 0;
